The list of today's matches is stored without any record of when it was saved. The next day, and every day after, it still comes back as today's until a new list is saved. Matches from an earlier calendar day on the device should no longer be returned as today's. In that case the result should be a successful empty list. Lists stored without a known day should count as outdated too.

`saveMatchesForToday` writes the list under the single key `MATCHES_FOR_TODAY_KEY`, and `getMatchesForToday` reads that key back and copies whatever it finds into `resultList`. Nothing in either step involves a date. The name promises something tied to the current day, but the cache only knows the last list that was saved. If the app does not save a new list on a given morning, for instance because the device is offline, the old list is presented as current.

I want to record the calendar day of the save and compare it on read. I keep that day under its own key, `MATCHES_FOR_TODAY_DAY_KEY`, so the list itself keeps its key and its stored format. Putting the day into the list's key, in the way ids are appended for tournaments, would also work, but it would leave one extra entry behind for each day. Filtering on a date inside each `MatchEntity` would depend on what that entity holds, and it would answer a different question from when the list was saved. The constructor stays as it is, because `GolesModule` builds this class with exactly the cache and the remote data source.

The order of the two writes matters. I write the list first and the day second. If the second write fails on a new day, the stored day is still the old one and the read gives an empty list, which is safe. With the opposite order, a failed list write would leave yesterday's matches marked as today's. For the day itself I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`, so a change of the device language does not alter the text. The format uses the device's default time zone, so the day turns at local midnight, and a time zone change that moves the local date also makes the list outdated.

Take three matches saved on 2024-05-04. Read on 2024-05-05, they come back today as `ApiResult.Success` with all three. With the check, the stored day `2024-05-04` differs from `2024-05-05`, so the result is `ApiResult.Success` with an empty list. Read later on 2024-05-04, the two days are equal, the method goes on to the existing list read, and all three matches are returned as before. A list that is already on disk when this version is installed has no stored day, so `savedDay` is null and the result is empty until the next save. That hides a list which may be current, but its age cannot be known.

Callers keep the same signature and result type, but they should expect an empty list more often. Whether every screen then triggers a new load still has to be checked. A test with a fake cache should pin down three cases: a save followed by a read on the same day returns the matches, a different stored day returns an empty success, and a list without a stored day does the same.

@@ -3,7 +3,8 @@
  * built from a prefix plus an id. Tournament and fixture reads check the cache first and call the
  * @Remote TournamentDataSource only on a miss. A successful remote result is written back, so the
  * next read of the same id comes from disk. Play-off and match-list reads never go remote; they
- * wrap whatever is cached in ApiResult.Success.
+ * wrap whatever is cached in ApiResult.Success. Today's matches are only returned on the calendar
+ * day on which they were saved; on any other day the list is empty.
  */
 package com.drabelio.android.dataSource.tournament
 
@@ -17,6 +18,9 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -31,6 +35,8 @@
      */
     companion object {
         private const val MATCHES_FOR_TODAY_KEY = "MATCHES_FOR_TODAY"
+        private const val MATCHES_FOR_TODAY_DAY_KEY = "MATCHES_FOR_TODAY_DAY"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
         private const val PLAY_OFFS_KEY = "PLAY_OFFS"
         private const val TOURNAMENT_KEY = "TOURNAMENT"
         private const val FIXTURE_KEY = "FIXTURE"
@@ -104,6 +110,17 @@
     override suspend fun saveMatchesForToday(matches: List<MatchEntity>) {
         // There is a single fixed key, so each call replaces the previous list.
         cache.putIntoCache(MATCHES_FOR_TODAY_KEY, matches)
+        // The day is written last. If this write fails, the new list counts as outdated, and an
+        // old list is never marked as today's.
+        cache.putIntoCache(MATCHES_FOR_TODAY_DAY_KEY, currentDay())
+    }
+
+    /**
+     * Calendar day in the device's time zone. The fixed locale keeps the text the same when the
+     * device language changes.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
     }
 
 
@@ -112,6 +129,12 @@
         // A TypeToken keeps the List element type that a plain class literal would lose to
         // erasure, so the cache can rebuild MatchEntity items.
         val resultType: Type = object : TypeToken<List<MatchEntity>>() {}.type
+
+        // A list saved on another day, or stored without a day, is not today's.
+        val savedDay = cache.getObjectFromCache(MATCHES_FOR_TODAY_DAY_KEY, String::class.java) as String?
+        if (savedDay != currentDay()) {
+            return ApiResult.Success(resultList)
+        }
 
         (cache.getObjectFromCache(MATCHES_FOR_TODAY_KEY, resultType) as List<MatchEntity>?)?.let { cachedList ->
                 resultList.addAll(cachedList)
